Make rebinding a chat room card in the home list cheaper. Today every bind of ChatRoomItemView allocates a new click listener and sets the room name and online count again even when the card already shows those exact texts, which can cause needless layout work during scrolling and refreshes. Each card also carries its own copy of the same background table. Binding should do only the work that the new room calls for. What the user sees must stay the same, and a tap must always enter the room that the card currently shows.

The cards live in a recycling list: HomeEntertainmentRoomView constructs a ChatRoomItemView for a holder and later calls bind on the holder's itemView. So construction happens once per card, while bind runs each time a card is reused or the list is refreshed. Anything bind does unconditionally is paid for again and again, probably in the middle of a scroll, and that makes it the place to trim.

Three things stand out. bind calls setOnClickListener with a lambda that captures roomInfo, so every call allocates a new listener. It calls setText on roomNameView and countView without asking whether the text differs. And backgroundResIds is an instance field built from a literal, so every card fills its own array with the same four drawable ids.

The text calls matter most. TextView does not treat an equal string as a no-op: it rebuilds its text state, and with a wrap-content width it requests a layout, which travels up through the parents. When a refresh delivers a room whose name and count have not moved, that work buys nothing. I compare the incoming text with what the view holds and call setText only on a difference. The comparison costs a few characters, far less than a measure pass.

I compare against view.getText() rather than keeping the last name and number in fields. The view is the truth about what it shows, including any placeholder the layout might start with, so there is no second copy to fall out of step. TextUtils.equals handles a null argument and any CharSequence that getText returns. The count still becomes a string on each bind of an ordinary room; String.valueOf gives the same digits as appending an empty string, and that small allocation is not worth a numeric cache beside the view.

For the listener, the only thing that varies between binds is the room. If the card remembers the room it was last bound to, one listener registered in initView can read that field at click time. The alternative of keeping the lambda but skipping registration when the room id is unchanged would still allocate for each new room and would risk holding an old payload with the same id. Reading the field always gives the latest one. It holds no more memory than before, because the captured lambda already kept the payload alive.

Registering in the constructor opens one new window: a click before any bind. Today such a click has no listener and does nothing, whereas the shared listener would find a null room. onItemClick therefore returns early when boundRoomInfo is null. I assign the field at the point where bind registers the listener now, so the order inside bind is preserved: if an earlier step throws on a bad payload, the card keeps its previous click target, as it does today.

Take a card showing room id 10, named "Friday songs", with 12 people online, and bind it again with the same values. At present that means two setText calls, one new listener, and background index 10 % 4 = 2. Afterwards both comparisons find equal text, so neither setText runs, no listener is created, and the index is still 2.

Now reuse that card for room id 7, named "Late talk", also with 12 online. At present both texts are set and another listener replaces the first. Afterwards the name differs and is set, the count is "12" on both sides and is left alone, and the background index is 7 % 4 = 3 either way. A tap reads boundRoomInfo, which is now room 7, and passes 7 to handleRoomClick with the same kEnterRoomFromRecommendRoom path as before.

Some calls I leave as they are on purpose. setBackgroundResource already returns early when the view is given the resource id it has, so a check of my own would only repeat the framework's. avatarView.setUserId keeps running on each bind: it may be what picks up a changed avatar for the same user, and skipping it could leave a stale picture. Whether it is cheap for an unchanged id still has to be checked separately. The background table becomes a static constant, which changes neither its contents nor the modulo that selects from it.

The mode switch for new-user rooms needs care with skipped texts. The count is only written in the ordinary branch, so while the tag is up countView may hold an older number. When the card goes back to an ordinary room, the comparison is against that older text, so a different count is written and an equal one is already right. The comments that say where the listener is set have to follow as well, since bind no longer registers it.

A test should bind one card to two rooms in turn and check that a click enters the second, with its room id and game id. It should also bind equal values twice and confirm that setText is not called the second time, for instance through a TextWatcher on both text views, and that a changed count does show up. An ordinary, new-user, ordinary sequence with a different final count covers the older-text case, and a click on a card that was never bound should do nothing.

@@ -1,12 +1,13 @@
 /*
  * Card view for a chat room in the home list. The constructor inflates the layout and binds the
  * annotated fields. bind then fills the card from a HomeRoomInfo payload, choosing the new-user
- * tag or the online count and a background picked from the room id. It also sets a click listener
- * that enters the room through HomeDataManager.
+ * tag or the online count and a background picked from the room id. A single click listener, set at
+ * construction, enters the most recently bound room through HomeDataManager.
  */
 package com.tencent.solromex.social.module.home.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,12 +47,18 @@
      * Four card backgrounds chosen by room id modulo the array length, e.g. room id 10 gives 10 %
      * 4 = 2, the third drawable; the same room always gets the same colour.
      */
-    private int[] backgroundResIds = new int[]{
+    private static final int[] BACKGROUND_RES_IDS = new int[]{
             R.drawable.heihei_button_liaotianhsi_1,
             R.drawable.heihei_button_liaotianhsi_2,
             R.drawable.heihei_button_liaotianhsi_3,
             R.drawable.heihei_button_liaotianhsi_4,
     };
+
+    /**
+     * The room this card was last bound to, null until the first bind. The click listener reads it
+     * at click time, so a reused card always enters the room it shows now.
+     */
+    private Common.HomeRoomInfo boundRoomInfo;
 
     public ChatRoomItemView(Context context) {
         super(context);
@@ -60,8 +67,8 @@
 
     /**
      * Inflation must come before ButterKnife.bind, because the bound fields are looked up in the
-     * inflated children; the count view gets the number typeface once here rather than on every
-     * bind.
+     * inflated children; the number typeface of the count view and the click listener are set once
+     * here rather than on every bind.
      */
     private void initView() {
         inflate(getContext(), R.layout.view_game_chat_room_item, this);
@@ -69,16 +76,18 @@
         countView.setTypeface(FontUtils.getNumberTypeface(getContext()));
         setClickable(true);
         setOnTouchListener(new ScaleTouchListener());
+        setOnClickListener(v -> onItemClick());
     }
 
     /**
-     * Expects item.payload to be a Common.HomeRoomInfo.
+     * Expects item.payload to be a Common.HomeRoomInfo. This runs each time a card is reused or
+     * refreshed, so it registers no listener and leaves texts alone that are already shown.
      */
     public void bind(HomeListItem item) {
         Common.HomeRoomInfo roomInfo = (Common.HomeRoomInfo) item.payload;
 
         avatarView.setUserId(roomInfo.getChatRoom().getCreateUid());
-        roomNameView.setText(roomInfo.getChatRoom().getIntroduce());
+        setTextIfChanged(roomNameView, roomInfo.getChatRoom().getIntroduce());
         // A positive new-user flag hides the count and its icon and shows the tag instead; both
         // branches set all three views, so a reused card never shows both.
         if (roomInfo.getChatRoom().getNewUserOpeRoom() > 0) {
@@ -89,15 +98,29 @@
             numIconView.setVisibility(View.VISIBLE);
             countView.setVisibility(View.VISIBLE);
             newUserTagView.setVisibility(View.INVISIBLE);
-            countView.setText(roomInfo.getChatRoom().getOnlineNum() + "");
+            setTextIfChanged(countView, String.valueOf(roomInfo.getChatRoom().getOnlineNum()));
         }
-        setOnClickListener(v -> onItemClick(roomInfo, v));
-        containerView.setBackgroundResource(backgroundResIds[(int) (roomInfo.getChatRoom().getRoomId() % backgroundResIds.length)]);
-
+        boundRoomInfo = roomInfo;
+        containerView.setBackgroundResource(BACKGROUND_RES_IDS[(int) (roomInfo.getChatRoom().getRoomId() % BACKGROUND_RES_IDS.length)]);
     }
 
-    private static void onItemClick(Common.HomeRoomInfo roomInfo, View view) {
-        HomeDataManager.handleRoomClick(BaseFragmentActivity.sTopActivity, roomInfo.getChatRoom().getRoomId(), roomInfo.getChatRoom().getGameId(),
+    /**
+     * TextView can request a layout even when it is given the text it already shows, so an equal
+     * text is skipped. The comparison is with the view itself, which leaves no second copy of the
+     * text to keep in step.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    private void onItemClick() {
+        // The listener exists from construction on, so a click may come before the first bind.
+        if (boundRoomInfo == null) {
+            return;
+        }
+        HomeDataManager.handleRoomClick(BaseFragmentActivity.sTopActivity, boundRoomInfo.getChatRoom().getRoomId(), boundRoomInfo.getChatRoom().getGameId(),
                 Chat.EnterRoomPath.kEnterRoomFromRecommendRoom);
     }
 }
